Confirming or reporting a booking can act on the wrong data or crash the screen. Pressing the booking button empties the rows behind the list, yet the old rows stay on screen if the picker is cancelled or the load fails, so tapping one fails. A confirm always uses the last picked date rather than the date of the list the row came from. A report is stamped with the time the picker opened. A confirmed booking also stays listed until the date is reloaded. Each action should work on exactly the booking the user tapped, and the list should reflect a confirm straight away.

Right now the activity keeps every piece of state the three background tasks need in shared fields: itemArrayList, date, patientCode, actionDate, currentDate and a single success flag. The load, the confirm and the report all read and write these fields, and the row tap only copies values into them. That is why the screen and the data can drift apart.

The clearest failure is in the booking button's click handler. It does `itemArrayList = new ArrayList<>()` before the picker even opens. The adapter bound by the previous successful load still holds the old list instance as its parkingList, so the old rows stay on screen. If the user cancels the picker, nothing refills itemArrayList. If the new load fails, the adapter is not rebound either, because onPostExecute only rebinds on success. In both cases the list shows rows while itemArrayList is empty, and onItemClick's `itemArrayList.get(position)` throws an IndexOutOfBoundsException.

The confirm has a subtler problem. SyncData1 binds `date` as BookingDate, and `date` is whatever was last picked, not the date the visible list was loaded for. Take a concrete case. The user picks March 5th, so date is "3/5/2024", and the load succeeds. They then pick March 6th, so date becomes "3/6/2024", and that load fails. Ignoring the crash, confirming a March 5th row would run the update with BookingDate "3/6/2024" and that row's patient code. It would match nothing and show the retry toast. Worse, if the patient also had a March 6th booking, it would silently mark that booking done instead.

The report task has a smaller version of the same issue. currentDate is formatted when the booking button is pressed, and the comment there admits that a later report still carries this earlier time. A report made half an hour after picking a date is stamped with the picker time.

The shared success flag is also fragile. The dialog buttons reset it to false before starting a task, and each task's onPostExecute reads it back. Any other task that finishes in between can change the outcome the first task shows.

Finally, a confirmed booking does not leave the list. The load filters on Done='false', so the row only disappears after the user picks the same date again. Until then they can tap it and confirm it a second time, which matches the same row again because the update does not filter on Done.

My plan is to make each task own its inputs and its result, and to make itemArrayList mean exactly "the rows on screen". SyncData gets a constructor that takes the date to query. It collects rows into its own `rows` list and keeps its own `success`. Only in onPostExecute, and only on success, does it assign `itemArrayList = rows` and `loadedDate = queryDate`, and then build the adapter from itemArrayList. The button handler no longer touches itemArrayList or currentDate. The list, the adapter and loadedDate therefore always change together. After that, a tapped position always indexes the row the user sees.

I considered the other way round: have the row tap read from myAppAdapter.parkingList and leave itemArrayList as a scratch list. That still leaves SyncData appending to an activity field from a background thread while the UI may read it. It also still needs a separate record of which date the shown list belongs to. Handing a finished, task-local list over on the UI thread is cleaner, and it keeps onItemClick's existing `itemArrayList.get(position)` correct without reaching into the adapter.

The row tap now takes a snapshot. It keeps the tapped ClassMMListItems as a final local, along with loadedDate, and still sets patientName for the dialog text. The confirm button passes both to `new SyncData1(booking, bookingDate)`. The report button passes the booking and a timestamp formatted at the moment the report button is pressed. The format stays MM-dd-yyyy HH:mm:ss, so the stored value looks the same as before. I keep that format in a constant. SyncData1 and SyncData2 gain final fields named patientCode, actionDate, currentDate and bookingDate, plus their own `success`. Because inner-class fields shadow the activity's, the existing doInBackground bodies keep working almost unchanged. SyncData1's update switches its third parameter from date to bookingDate.

With these fields in place, the activity-level patientCode, actionDate, currentDate and success fields lose their last users. I drop them together with the two `success = false` resets in the dialog, since each task now starts with its own false flag. date stays, because the picker still writes it for the button text and hands it to the new load. patientName stays as well.

For the immediate removal, I have to be careful about what the update touches. It sets Done on every booking that matches the patient, the doctor and the date, not just the tapped row. A loaded list only contains rows of a single BookingDate, so every row in it with the same patient code was confirmed too. SyncData1's onPostExecute therefore removes, on success, every row whose code equals the confirmed patient code, or that is the tapped object itself, in case the code is null. It walks backwards so removing does not skip entries, then calls notifyDataSetChanged on myAppAdapter. The adapter draws from the same list instance, so the rows vanish at once.

The removal must only apply while the on-screen list is still the one the booking was tapped in. If a new date has loaded meanwhile, that list holds other rows. So I guard on `itemArrayList.contains(booking)`. There is one edge I accept: if the same date is reloaded while the confirm is still running, the new list holds fresh objects and may still show the row. The next load corrects it, which is no worse than today. A second confirm of the same row is no longer possible from the list, because the row is gone.

Several comments become false and need mending: the file header's description of the shared fields and flag, the field comments for date and itemArrayList, SyncData's class comment about appending, its onPostExecute note, the adapter note about what it draws, and SyncData1's comment that a confirmed row disappears only on the next load. The external surface does not change. The intent extras, the activity class and its launch from Doctor1Activity stay the same, and the queries, parameter order, toast texts and table layout are untouched.

A test should pin down a few things. Cancelling the picker after a loaded list must leave rows tappable without an exception. A failed load must keep both the old rows and loadedDate, so a subsequent confirm binds the original BookingDate, "3/5/2024" in the example above, rather than the newly picked one. A successful confirm must shrink the adapter count by the number of rows sharing that patient code. The report's fourth parameter must be formatted at report time, not at picker time.

@@ -2,11 +2,11 @@
  * Lists a doctor's open bookings for a date the user picks, and lets the user confirm a booking or
  * report a patient. onCreate reads the main code from the intent. The booking button opens a date
  * picker; its listener stores the date as month/day/year and runs SyncData, which loads that
- * doctor's open bookings for the date and binds them to the list through MyAppAdapter. Tapping a
- * row copies its date, patient code and name into fields, and a dialog then runs SyncData1 to mark
- * the booking done or SyncData2 to insert a report row. Both of those tasks read the tapped fields
- * and the shared date, so they need a loaded list and a tapped row first. Every task reports back
- * through the shared success flag.
+ * doctor's open bookings for the date and, once it succeeds, makes them the list shown through
+ * MyAppAdapter. Tapping a row opens a dialog that runs SyncData1 to mark the booking done or
+ * SyncData2 to insert a report row; each task is given the tapped booking and, for the confirm,
+ * the date its list was loaded for, so they need a loaded list and a tapped row first. A confirmed
+ * booking leaves the list at once. Every task keeps its own success flag.
  */
 package solteza.eg.com.hhs;
 
@@ -53,30 +53,30 @@
     public static final String EXTRA_DOCTORCODE = "com.example.aaplication.example.EXTRA_DOCTORCODE";
     private ListView listView;
     /**
-     * date holds the picked date as month/day/year with no zero padding and the month in 1..12. It
-     * is the BookingDate value for both the load and the confirm update.
-     */
-    private String patientCode,date,mainCode;
+     * Format of the time stamped on a report; it is taken when the report is sent.
+     */
+    private static final String REPORT_TIME_FORMAT = "MM-dd-yyyy HH:mm:ss";
+    /**
+     * date holds the last picked date as month/day/year with no zero padding and the month in
+     * 1..12. It is the BookingDate value handed to the load started for that pick.
+     */
+    private String date,mainCode;
+    /**
+     * loadedDate is the BookingDate of the list currently on screen. It changes only when a load
+     * succeeds, so a confirm always targets the date its row was loaded for, even after a later
+     * pick whose load failed or is still running.
+     */
+    private String loadedDate;
     String patientName;
     private TextView mDisplayDAte;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     /**
-     * Replaced with a new empty list each time the booking button is pressed, so SyncData, which
-     * only appends, does not mix a new date's rows with earlier ones.
+     * The rows the list is showing. Each SyncData fills a list of its own and hands it over here
+     * only when it succeeds, so this list and the adapter always hold the same rows and a tapped
+     * position always indexes the row the user sees.
      */
     private ArrayList<ClassMMListItems> itemArrayList;
     private SyncData.MyAppAdapter myAppAdapter;
-    /**
-     * Shared result flag. Each background task writes it and its onPostExecute reads it to choose
-     * the outcome; the dialog buttons reset it to false before starting a task.
-     */
-    private boolean success = false;
-
-    /**
-     * actionDate is the tapped row's booking date. currentDate is the moment the booking button
-     * was last pressed, formatted MM-dd-yyyy HH:mm:ss. Both go into the report insert.
-     */
-    private String actionDate,currentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +96,8 @@
             public void onClick(View v) {
 
                 btnBooking.setText("DِATE");
-                Calendar calendar =Calendar.getInstance();
-                // currentDate is captured when the picker opens, not when a report is sent, so a
-                // later report still carries this earlier time.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                currentDate = sdf.format(calendar.getTime());
-                itemArrayList = new ArrayList<>();
+                // The shown list is left alone here; it is replaced only when the load for the
+                // picked date succeeds, so cancelling the picker keeps the current rows usable.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 // The 0-based Calendar month is passed straight in because DatePickerDialog also
@@ -130,8 +126,9 @@
                 Log.d(TAG, "onDateSet : dd/MM/yyyy" +dayOfMonth + "/"+month+"/"+year);
                 date=month+"/"+dayOfMonth+"/"+year;
                 btnBooking.setText("DِATE "+date);
-                // Every date pick starts a new load for that date.
-                SyncData orderData = new SyncData(); orderData.execute("");
+                // Every date pick starts a new load for that date; the task keeps the date it was
+                // started with.
+                new SyncData(date).execute("");
 
             }
         };
@@ -140,12 +137,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The tapped row's values are stored in fields because SyncData1 and SyncData2
-                // read them later on a background thread; position indexes itemArrayList, the list
-                // that SyncData filled.
-                actionDate=itemArrayList.get(position).getDate();
-                patientCode=itemArrayList.get(position).getCode();
-                patientName=itemArrayList.get(position).getName();
+                // position indexes itemArrayList, which is the list the adapter draws, so the
+                // tapped booking is the one on screen. It is handed to the task as a snapshot,
+                // together with the date its list was loaded for, so a later tap or pick cannot
+                // change what a running confirm or report writes.
+                final ClassMMListItems booking = itemArrayList.get(position);
+                final String bookingDate = loadedDate;
+                patientName=booking.getName();
                 new AlertDialog.Builder(BookingActivity.this)
                         .setMessage("يمكنك تاكيد الحجز أو الابلاغ عن إساءه   "+patientName)
                         .setIcon(android.R.drawable.stat_notify_error)
@@ -153,17 +151,18 @@
                         .setPositiveButton("تاكيد الحجز", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Resetting success here means the task's toast reflects only this
-                                // attempt.
-                                success = false;
-                                new SyncData1().execute("");
+                                // Each task starts with its own success flag, so its toast
+                                // reflects only this attempt.
+                                new SyncData1(booking, bookingDate).execute("");
                             }
                         })
                         .setNegativeButton("الإبلاغ عن إساءه", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                success = false;
-                                new SyncData2().execute("");
+                                // The report is stamped with the moment it is sent.
+                                String reportTime = new SimpleDateFormat(REPORT_TIME_FORMAT)
+                                        .format(Calendar.getInstance().getTime());
+                                new SyncData2(booking, reportTime).execute("");
                             }
                         })
                         .setNeutralButton("No", new DialogInterface.OnClickListener() {
@@ -177,10 +176,22 @@
     }
 
     /**
-     * doInBackground queries off the UI thread and appends rows; onPostExecute dismisses the
-     * progress dialog and binds the adapter on the UI thread.
+     * doInBackground queries off the UI thread and appends rows to this task's own list;
+     * onPostExecute dismisses the progress dialog and, on success, makes that list the shown one
+     * and binds the adapter on the UI thread.
      */
     private class SyncData extends AsyncTask<String, String, String> {
+        /** The date this load asks for; fixed when the task is created. */
+        private final String queryDate;
+        /** Rows found by this load only; handed to the list in onPostExecute on success. */
+        private final ArrayList<ClassMMListItems> rows = new ArrayList<>();
+        /** This load's own result, so another task finishing meanwhile cannot change it. */
+        private boolean success = false;
+
+        SyncData(String queryDate) {
+            this.queryDate = queryDate;
+        }
+
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
         ProgressDialog progress;
 
@@ -210,7 +221,7 @@
 
                     PreparedStatement stmt = conn.prepareStatement(query);
                     stmt.setString(1, mainCode);
-                    stmt.setString(2, date);
+                    stmt.setString(2, queryDate);
                     ResultSet rs = stmt.executeQuery();
                     if (rs != null) {
                         while (rs.next()) {
@@ -218,7 +229,7 @@
                                 // Each row maps BookDate, PatientCode, HHPatentName and
                                 // BookingType1 to ClassMMListItems in that order. A row that fails
                                 // is logged and skipped.
-                                itemArrayList.add(new ClassMMListItems(rs.getString("BookDate"),
+                                rows.add(new ClassMMListItems(rs.getString("BookDate"),
                                         rs.getString("PatientCode"),
                                         rs.getString("HHPatentName"),
                                         rs.getString("BookingType1")));
@@ -249,10 +260,13 @@
         protected void onPostExecute(String msg) {
             progress.dismiss();
             Toast.makeText(BookingActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-            // The list is rebound only on success, so a failed load leaves the previous adapter in
-            // place, while a successful load with no rows binds an empty list.
+            // The list is replaced only on success, so a failed load leaves the previous rows,
+            // their adapter and their date in place together, while a successful load with no
+            // rows binds an empty list.
             if (success == true) {
                 try {
+                    itemArrayList = rows;
+                    loadedDate = queryDate;
                     myAppAdapter = new MyAppAdapter(itemArrayList, BookingActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
@@ -264,7 +278,8 @@
 
         /**
          * Rows are drawn from parkingList, the very list instance passed in, so the views show
-         * exactly what SyncData appended. getItem returns the position itself, not the row.
+         * exactly what SyncData loaded, and a row a confirm removes from itemArrayList disappears
+         * once the adapter is notified. getItem returns the position itself, not the row.
          */
         public class MyAppAdapter extends BaseAdapter {
             public class ViewHolder {
@@ -343,10 +358,22 @@
     }
 
     /**
-     * The confirm update opens its connection through ConnectionClass1, not the ConnectionClass
-     * that the load uses.
+     * Confirms one booking. The update opens its connection through ConnectionClass1, not the
+     * ConnectionClass that the load uses. The booking and the date its list was loaded for are
+     * fixed when the task is created, and a confirmed booking is taken off the list at once.
      */
     class SyncData1 extends AsyncTask<String, String, String> {
+        private final ClassMMListItems booking;
+        private final String patientCode;
+        private final String bookingDate;
+        private boolean success = false;
+
+        SyncData1(ClassMMListItems booking, String bookingDate) {
+            this.booking = booking;
+            this.patientCode = booking.getCode();
+            this.bookingDate = bookingDate;
+        }
+
         String msg;
         ProgressDialog progress;
 
@@ -363,15 +390,15 @@
                 if (conn == null) {
                     success = false;
                 } else {
-                    // Sets Done on every booking matching this patient, doctor and date. Because
-                    // the load filters on Done='false', a confirmed row disappears on the next
-                    // load of that date.
+                    // Sets Done on every booking matching this patient, doctor and date. The
+                    // matching rows leave the shown list in onPostExecute, and because the load
+                    // filters on Done='false' they also stay away on the next load of that date.
                     String query = "UPDATE DoctorBooking SET Done='true' WHERE PatientCode=? " +
                             "AND HHDoctorCode=? AND BookingDate=?";
                     PreparedStatement stmt = conn.prepareStatement(query);
                     stmt.setString(1, patientCode);
                     stmt.setString(2, mainCode);
-                    stmt.setString(3, date);
+                    stmt.setString(3, bookingDate);
                     // executeUpdate returns the affected row count; 0 means no booking matched,
                     // which is reported as a failure.
                     int rs = stmt.executeUpdate();
@@ -401,13 +428,39 @@
         protected void onPostExecute(String msg) {
             // Only the success flag picks the toast text; the returned msg is not displayed.
             Toast.makeText(BookingActivity.this, success ? "تم التاكيد بنجاح" : "إعادة المحاوله", Toast.LENGTH_LONG).show();
+            // The update marks every booking of this patient on this date, so every such row is
+            // taken off the list, but only while the list on screen is still the one the booking
+            // was tapped in.
+            if (success && itemArrayList.contains(booking)) {
+                for (int i = itemArrayList.size() - 1; i >= 0; i--) {
+                    ClassMMListItems row = itemArrayList.get(i);
+                    if (row == booking || (patientCode != null && patientCode.equals(row.getCode()))) {
+                        itemArrayList.remove(i);
+                    }
+                }
+                if (myAppAdapter != null) {
+                    myAppAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
     /**
-     * Inserts a report row through ConnectionClass1, using the tapped row's fields.
+     * Inserts a report row through ConnectionClass1 for one booking. The tapped booking and the
+     * time the report was sent are fixed when the task is created.
      */
     class SyncData2 extends AsyncTask<String, String, String> {
+        private final String patientCode;
+        private final String actionDate;
+        private final String currentDate;
+        private boolean success = false;
+
+        SyncData2(ClassMMListItems booking, String currentDate) {
+            this.patientCode = booking.getCode();
+            this.actionDate = booking.getDate();
+            this.currentDate = currentDate;
+        }
+
         String msg;
         ProgressDialog progress;
 
